The radio ring has no way to show an answer chosen earlier. A rebuilt or recycled view always starts empty, and its first tap then reports the full point value instead of the change. The view should accept an initial choice, and clear it, without firing the callback, and should report the current choice.

The view keeps its choice in selectedCircleIndex. It starts at -1 and changes only when a tap lands on a circle. The tap handler reports a delta: it works out the point value of the previous choice and subtracts it from the value of the new one. That works while the same view instance lives. If the screen is recreated, or a list item is rebound to a question the user already answered, the index is back at -1. The ring then looks unanswered, and the next tap reports the full value. A screen that keeps a running total will count the old answer twice.

Take order mode with a saved answer at index 2, which is worth 3 points. Today the rebuilt view has -1, so tapping index 3 reports 4, and the total becomes 3 + 4 = 7 instead of 4. Once index 2 can be restored first, the same tap reports 4 - 3 = 1. In reverse mode, restoring index 2 makes the previous value 5 - 2 = 3, and tapping index 3 reports 5 - 3 - 3 = -1.

I want a public setter that writes the index directly and calls invalidate(), so the filled dot probably shows on the next draw. It must not call the callback, because restoring a saved state is not a user action and the total already includes it. I considered having callers fake a touch, but that would fire the callback and depends on layout geometry. A getter alongside it lets the host read back the current choice to save it.

For edge cases, -1 has to be accepted so a caller can clear the choice, which matches the sentinel the tap handler already checks. Anything below -1 or at circle_count and above would name a circle that does not exist, so I throw IllegalArgumentException rather than store it silently. The field's comment says the first tap scores its full value, which stops being true after a restore, so I extend it. A test should restore an index, tap another circle and check the reported delta in both modes. It should also check that setting -1 makes the next tap report the full value again, and that the setter never invokes the callback.

@@ -47,7 +47,8 @@
     private int pointType = PsychologicalConst.POINT_TYPE_ORDER; // Type of point (order or reverse)
 
     /**
-     * -1 means nothing is chosen yet, so the first tap scores its full point value.
+     * -1 means nothing is chosen yet, so the first tap scores its full point value. A selection
+     * restored through setSelectedIndex makes the next tap score only the change from it.
      */
     private int selectedCircleIndex = -1; // Index of the selected circle
 
@@ -301,4 +302,23 @@
         this.pointType = pointType;
 
     }
+
+    /**
+     * Marks a circle as chosen without calling the callback, for example to show an answer that
+     * was given earlier. Pass -1 to clear the choice. The view is redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= circle_count) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedCircleIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the chosen circle's index, or -1 if nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedCircleIndex;
+    }
 }
